The MMD geometry object keeps its bones, IK chains and skins in untyped lists. Anything can be put into them, either through the getters, which return the live list, or through the setters. A wrong entry only shows up later as a cast failure somewhere else. Every reader also has to cast each element it pulls out, and there is no direct way to ask how many bones, IKs or skins a model has. The object should hold properly typed collections of its own entry types, and it should offer counted, indexed access to each of them. Existing callers must keep working.

Today the object declares boneList, ikList and skinList as raw ArrayList fields. The constructor fills them with raw new ArrayList() instances. The only typed entry points are addBone, addIk and addSkin, which accept MMDBone, MMDIk and MMDSkin. The getters and setters are raw too. getBoneList's own javadoc says it hands out the live list, so a caller can call getBoneList().add with any object at all and the compiler accepts it. setBoneList takes any ArrayList, whatever it holds. The comment in the constructor admits this: nothing checks element types.

The cost of this comes later. A stray String or a stray MMDIk in the bone list does no harm until some consumer casts it to MMDBone. That consumer is probably the renderer or a panel that walks the bones, far from where the bad entry went in. Every reader also has to write (MMDBone) getBoneList().get(i) and getBoneList().size(). Without a cast, the element type is not stated anywhere at the point of use.

The direct fix is to give each list its element type. I make the fields ArrayList<MMDBone>, ArrayList<MMDIk> and ArrayList<MMDSkin>. The getters return those types and the setters accept them. The compiler then rejects a wrong element type wherever the list is touched through this object. I keep ArrayList as the declared type instead of moving to List. Callers may store the result in an ArrayList variable, and narrowing to List would break them for no gain here.

I also considered the defensive route the code seems to invite. The getters could return copies or unmodifiable views, and the add methods could check their arguments. I reject that. The getBoneList javadoc makes the live-list behaviour part of the contract: changes made by the caller are meant to show up in this object, and a loader that fills the list in place would depend on that. Wrapping would silently break it. Generics keep the exact same runtime object and the same sharing, and they add only a compile-time check. That is all the problem asks for.

For reading, the object gets getBoneCount, getBone(int), getIkCount, getIk(int), getSkinCount and getSkin(int). These are the natural questions to ask of a model: how many bones there are, and which one is at a given position. A caller could answer them through the list getters, but the new methods say it in the model's own terms and need no cast. Each one delegates to the underlying ArrayList, so its behaviour follows ArrayList exactly. The count is size(), and the element accessor throws IndexOutOfBoundsException for a negative index or one not below the count. I write that bound into the javadoc of the bone accessor so nobody has to guess.

Order matters for bones and IK entries, because IK chains and skins in this format probably refer to bones by position. The accessors therefore return elements in the order they were added or set, which is just the ArrayList order. I keep the add methods as they are. They already take the typed arguments, and now they put them into typed lists.

Compatibility for existing callers needs care. The renderer constructs the object with new MMDGeometryObject(), and the no-argument constructor stays as it is, so that line is unaffected. Any caller that assigns getBoneList() to a raw ArrayList still compiles, because a parameterized type converts to its raw type without complaint. A caller that casts the elements it gets out still compiles; the cast is now just redundant. A caller that passes a raw ArrayList to setBoneList still compiles, with an unchecked warning, and behaves as before at runtime. Erasure means the stored object is identical. The only code that stops compiling is code that adds a wrong element type through a getter, or that passes a list declared with a different element type. That is exactly the error this work exists to catch.

The null behaviour does not change. The setters still store whatever reference they get, null included, and the add methods still throw NullPointerException on a null list. The new count and index accessors share that behaviour, because they dereference the same field. Adding a null guard is not the point of this work, and it would change what the setters do today. Still, the constructor comment has to stay true. It currently says the lists are raw and that only the add method throws after a null is set. I rewrite it to say the lists are typed and that add, count and index accessors all throw in that case.

The constructor allocations become new ArrayList<MMDBone>(), new ArrayList<MMDIk>() and new ArrayList<MMDSkin>(). I write the type arguments out instead of using the diamond, so the file does not depend on a newer source level than it may be built with.

Here is one example. After addBone(a) and addBone(b), the current code lets a caller reach b only as (MMDBone) getBoneList().get(1), and getBoneList().size() gives 2. With the typed version, getBoneCount() returns 2 and getBone(1) returns b with no cast. getBone(2) throws IndexOutOfBoundsException, just as getBoneList().get(2) does today.

Here is a second example. A caller that writes getIkList().add(someBone) compiles today, and the mistake surfaces only when a consumer casts that element to MMDIk and gets a ClassCastException. After the change, the same line fails to compile, because getIkList returns ArrayList<MMDIk>.

The getBoneList javadoc about the live list stays correct, because the getter still returns the field itself. The IK and skin getters behave the same way and have no javadoc that needs changing. The inflate method does not touch the lists, so it stays as it is. The vertex and face counts are plain ints and stay as well.

A test should pin down several things. The count accessors are zero on a fresh object. After adds, each count matches the number of adds, and each index accessor returns the same instance that was added, in order. An out-of-range index throws IndexOutOfBoundsException. A list passed to a setter is the one that the getter then returns, so the live-list contract still holds. Adding through the getter's returned list is visible through the count accessor. After a setter receives null, addBone, getBoneCount and getBone all throw NullPointerException, as the updated comment says.

@@ -27,11 +27,12 @@
 		vertexCount = 0;
 		faceCount = 0;
 		
-		// The lists are raw ArrayLists, so nothing checks element types. If a setter stores null,
-		// the matching add method throws NullPointerException.
-		boneList = new ArrayList();
-		ikList = new ArrayList();
-		skinList = new ArrayList();
+		// The lists are typed, so only MMDBone, MMDIk and MMDSkin entries can go into them.
+		// If a setter stores null, the matching add, count and index accessors throw
+		// NullPointerException.
+		boneList = new ArrayList<MMDBone>();
+		ikList = new ArrayList<MMDIk>();
+		skinList = new ArrayList<MMDSkin>();
 	}
 	
 	
@@ -61,47 +62,72 @@
 	//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 	// 骨
 	//-------------------------------------------------
-	private ArrayList boneList;
+	private ArrayList<MMDBone> boneList;
 	/**
 	 * Returns the live list, so changes made by the caller show up in this object.
 	 */
-	public ArrayList getBoneList() {
+	public ArrayList<MMDBone> getBoneList() {
 		return boneList;
 	}
-	public void setBoneList(ArrayList BoneList) {
+	public void setBoneList(ArrayList<MMDBone> BoneList) {
 		this.boneList = BoneList;
 	}
 	public void addBone(MMDBone mmdBone) {
 		boneList.add(mmdBone);
+	}
+	/**
+	 * Number of bones currently held.
+	 */
+	public int getBoneCount() {
+		return boneList.size();
+	}
+	/**
+	 * Returns the bone at the given position, in the order the bones were added or set.
+	 * Throws IndexOutOfBoundsException if index is negative or not below getBoneCount().
+	 */
+	public MMDBone getBone(int index) {
+		return boneList.get(index);
 	}
 	
 
 	//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 	// IK
 	//-------------------------------------------------
-	private ArrayList ikList;
-	public ArrayList getIkList() {
+	private ArrayList<MMDIk> ikList;
+	public ArrayList<MMDIk> getIkList() {
 		return ikList;
 	}
-	public void setIkList(ArrayList IkList) {
+	public void setIkList(ArrayList<MMDIk> IkList) {
 		this.ikList = IkList;
 	}
 	public void addIk(MMDIk mmdIk) {
 		ikList.add(mmdIk);
 	}
+	public int getIkCount() {
+		return ikList.size();
+	}
+	public MMDIk getIk(int index) {
+		return ikList.get(index);
+	}
 	
 	//^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 	// 頂点グループ
 	//-------------------------------------------------
-	private ArrayList skinList;
-	public ArrayList getSkinList() {
+	private ArrayList<MMDSkin> skinList;
+	public ArrayList<MMDSkin> getSkinList() {
 		return skinList;
 	}
-	public void setSkinList(ArrayList SkinList) {
+	public void setSkinList(ArrayList<MMDSkin> SkinList) {
 		this.skinList = SkinList;
 	}
 	public void addSkin(MMDSkin mmdSkin) {
 		skinList.add(mmdSkin);
+	}
+	public int getSkinCount() {
+		return skinList.size();
+	}
+	public MMDSkin getSkin(int index) {
+		return skinList.get(index);
 	}
 
 
